The address list accepts a selected position through changeStatus and redraws itself, yet the chosen row looks exactly like every other one. A screen that wants to show which address is in use has no way to do so, and the only mark on a row says which address is the default, which is a different thing. The selected row should stand out clearly from the rest, scrolling must not leave the look on the wrong row, and a negative position should clear it. Lists where nobody has selected anything must look as they do today.

The adapter already has half of a selection feature. changeStatus takes an index, stores it in selectPos and calls notifyDataSetChanged, so the list goes through a full redraw. But filling a row means setting the name and address text, the mark image and the click handler, and none of that consults selectPos. The redraw therefore produces the same picture as before, and the caller's index has no visible effect.

The mark image cannot stand in for selection. It swaps between gouxuan and weixuan according to the item's default flag, and a user may well be using an address that is not the default. If I reused that image for the selected row, two different facts would share one sign and the default could no longer be read. So the selection needs a look of its own, and the mark keeps the meaning it has.

The information needed is at hand. initView receives an int p as its last argument, which is probably the row's position as handed over by the base adapter; that is worth confirming there, since the whole feature rests on it. Given that, deciding whether a row is selected is a single comparison of p with selectPos during the bind. I prefer this to keeping a reference to a row view, because a row view is reused for other entries as the list scrolls.

The starting value needs care. selectPos begins at 0 today, which is harmless while nothing looks at it. Once the bind compares against it, a fresh adapter would highlight its first row although nobody chose it. ActAddressManagerAct creates this adapter and registers itself as the listener, and such a screen should not suddenly gain an emphasised first address. Starting from -1 solves that, since no row has that position. Whether other code calls changeStatus still has to be checked, because those callers will now see a highlight.

For the look itself I choose text styling: the name line turns bold, and both the name and the address take the theme's accent colour. A tinted row background is the obvious alternative, but replacing the root's background could wipe out whatever press feedback or card shape the layout gives it. Text styling leaves the row's geometry and background alone and needs no new drawable or colour resource, so the work stays within this adapter.

I also consider driving the look through the view's own selected or activated state and leaving the styling to the layout. The trouble is that a platform list view manages the selected state on its rows itself, and can set it again after the adapter has returned the view. Activated belongs to the list's choice mode in a similar way. Explicit styling in the bind does not compete with the list for those flags, and it works without the layout having state-dependent colours.

Recycling is where this kind of feature usually goes wrong. A row that was highlighted comes back as convertView for another entry, so the bind has to set the plain look as deliberately as the highlighted one, just as the mark image is set in both branches. To put the plain look back I need to know what it was. The holder is created right after inflation, before anything has been styled, so that is the moment to record the typeface and the text colours.

Recording the inflated values is better than hard-coding a plain style. I do not want to assume that the name is in a regular weight or that the two lines share a colour, and a fixed constant would quietly override the layout on every unselected row. Setting the recorded typeface and colours back leaves an unselected row with what the layout gave it. I use the typeface setter that takes only a typeface, with the bold variant derived once per holder, so the paint's separate fake-bold setting is never touched.

The accent colour comes from the context of the inflated root, which the binding already holds, so the highlight follows the theme the row was inflated with. Reading it in the holder's constructor costs one attribute lookup per inflated row, and a list inflates only about as many rows as fit on screen. The typed array is recycled in a finally block. If the theme defines no accent colour, the lookup gives null; in that case the lines keep their own colours and the bold name alone carries the highlight.

Take a list of three addresses and a call to changeStatus(1). Under the present code selectPos becomes 1, all visible rows are bound again, and the three come out styled alike. With the new behaviour, the row with p equal to 1 gets the bold name and accent colours, while p values 0 and 2 get the recorded look. A following changeStatus(2) redraws again: row 1 returns to its plain look and row 2 takes the highlight.

Now take the same list with no call at all. Today selectPos is 0 and nothing shows it; afterwards it is -1, the comparison is false for every row, and each row is given back the typeface and colours it was inflated with. changeStatus(-1) after an earlier selection leads to the same state. Any negative index works without special handling, because no position is ever negative, and an index past the end likewise matches nothing.

One limit remains, and I want it stated in the method's documentation. The selection is a position, not an address, so if an entry above the selected one is deleted, the highlight stays at the same index and lands on the next address. Following the entry instead would need a stable identity for it, and a reloaded list probably brings new objects. The caller knows when its data changes, so asking it to call changeStatus again is the honest contract.

A test should pin down three things. A fresh adapter binds position 0 with the inflated typeface and colours. After changeStatus(1), binding position 1 gives the bold typeface while position 0 does not. Most important, a view bound while highlighted and then passed back as convertView for an unselected position must return to its recorded typeface and colours on both lines. A theme without an accent colour deserves a case as well, checking that the name turns bold and the colours stay.

@@ -1,12 +1,17 @@
 /*
- * Shows a list of saved addresses, one row per entry, with a default-address mark and per-row
- * actions. initView reuses a recycled row through its ViewHolder tag or inflates a new one, fills
- * the name and address text, and sets the mark image. Clicks go to the listener set with
- * setListener, which receives the row's item and a code for which control was tapped.
+ * Shows a list of saved addresses, one row per entry, with a default-address mark, a highlight on
+ * the selected row and per-row actions. initView reuses a recycled row through its ViewHolder tag
+ * or inflates a new one, fills the name and address text, sets the mark image and applies the
+ * highlight. changeStatus chooses the selected row; no row is selected until it is called. Clicks
+ * go to the listener set with setListener, which receives the row's item and a code for which
+ * control was tapped.
  */
 package com.velveria.shop.feature.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,12 @@
 public class AddressItemAdapter extends BaseListAdapter<AddressListModel.ListsBean> {
 
     private Context mContext;
-    private int selectPos = 0;
+    // No row has this position, so nothing is highlighted while selectPos holds it.
+    private static final int NO_SELECTION = -1;
+    // Theme attribute that colours the text of the selected row.
+    private static final int[] HIGHLIGHT_ATTRS = {android.R.attr.colorAccent};
+
+    private int selectPos = NO_SELECTION;
 
     public AddressItemAdapter(Context mContext, List<AddressListModel.ListsBean> list) {
         super(mContext, list);
@@ -45,7 +55,8 @@
     public View initView(final AddressListModel.ListsBean item, View convertView, ViewGroup parent, int p) {
         ViewHolder viewHolder;
         // A null convertView means no row can be reused, so a binding is inflated and stored as
-        // the view's tag; later calls read it back from that tag.
+        // the view's tag; later calls read it back from that tag. The holder also records the
+        // look of the fresh row, before any highlight has been applied to it.
         if (convertView == null) {
             ActAddressItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.act_address_item, parent, false);
@@ -68,6 +79,10 @@
         }else{
             viewHolder.binding.gou.setImageResource(R.mipmap.weixuan);
         }
+        // The highlight is switched on or off on every bind, so a recycled row never keeps the
+        // look of the row it showed before.
+        viewHolder.setHighlighted(p == selectPos);
+
         // The handler is replaced on each bind, so a recycled row reports its current item. Codes
         // sent: 1 for update, 2 for delete, 3 for the row itself; the check mark calls
         // onCheckClick instead.
@@ -94,6 +109,11 @@
         return viewHolder.binding.getRoot();
     }
 
+    /**
+     * Highlights the row at index and redraws the list; a negative index removes the highlight.
+     * The selection is a position and does not follow an address, so call this again after
+     * entries have been added, removed or reordered.
+     */
     @Override
     public void changeStatus(int index) {
         this.selectPos = index;
@@ -103,9 +123,42 @@
 
     public class ViewHolder {
         public ActAddressItemBinding binding;
+        // Look of the text as inflated, put back whenever the row is not selected.
+        private final Typeface plainNameTypeface;
+        private final ColorStateList plainNameColors;
+        private final ColorStateList plainAddressColors;
+        // Look of the selected row; the colours are null if the theme has no accent colour.
+        private final Typeface boldNameTypeface;
+        private final ColorStateList highlightColors;
 
         public ViewHolder(ActAddressItemBinding binding) {
             this.binding = binding;
+            plainNameTypeface = binding.name.getTypeface();
+            plainNameColors = binding.name.getTextColors();
+            plainAddressColors = binding.address.getTextColors();
+            boldNameTypeface = Typeface.create(plainNameTypeface, Typeface.BOLD);
+            highlightColors = readHighlightColors(binding.getRoot().getContext());
+        }
+
+        private ColorStateList readHighlightColors(Context context) {
+            TypedArray array = context.obtainStyledAttributes(HIGHLIGHT_ATTRS);
+            try {
+                return array.getColorStateList(0);
+            } finally {
+                array.recycle();
+            }
+        }
+
+        // Without highlight colours the bold name alone marks the selected row.
+        private void setHighlighted(boolean highlighted) {
+            binding.name.setTypeface(highlighted ? boldNameTypeface : plainNameTypeface);
+            if (highlighted && highlightColors != null) {
+                binding.name.setTextColor(highlightColors);
+                binding.address.setTextColor(highlightColors);
+            } else {
+                binding.name.setTextColor(plainNameColors);
+                binding.address.setTextColor(plainAddressColors);
+            }
         }
     }
 
